In the double-button countdown dialog, the button that counts down takes its ticking label from the same string resource as its custom label. That resource therefore has to contain a placeholder for the remaining count, and a plain label such as "OK" ticks without showing any number. Callers should be able to supply a separate label for the ticking button through an optional "res_id_count_down" argument. Dialogs that do not pass it must look as they do today.

On every tick, `onCountChanged` picks the button named by `mode`, reads `res_id_cancel` or `res_id_confirm`, falls back to a shared default when that value is null or 0, and passes the result to `ResourceUtils.formatString` with the count. The comment there spells out the consequence: a custom resource must take a format argument. It also says that the tick replaces the label set in `initView`, which is probably built from the same argument without a count. One resource is therefore asked to be both a plain label and a template, and it can rarely be right for both.

Take `mode` 1, a `res_id_confirm` that reads "OK", and a count of 4. `formatString` probably follows ordinary Java formatting, which ignores surplus arguments, so the button shows "OK" and the user gets no hint that it is about to fire. If the caller switches to "OK (%d)", the tick shows "OK (4)", but the plain label now contains a raw placeholder wherever it is used without a count. With the new argument, the caller keeps "OK" as `res_id_confirm` and passes a `res_id_count_down` that reads "OK in %d s", so the tick at count 4 shows "OK in 4 s".

A single argument is enough, because `mode` selects only one button to count down. A pair of keys, one per button, would leave one of them always unused and would let a caller set the wrong one without noticing. I also prefer this to appending the number to a plain label in code, since the position and wording of the count belong in a translatable string, and appending would alter what existing templates produce.

The order of preference becomes `res_id_count_down`, then the button's own resource, then the existing default for that button. Both branches need this same choice, so I put it in one private helper that takes the button's key and its default. `getInt` returns 0 for a missing key, so 0 means "not given" for the new argument just as it already does for the other two. A caller who passes none of the three still gets `sN` or `uN`, and one who passes only a custom `res_id_confirm` still has that string formatted with the count. The classes that extend this dialog inherit the option and should need no change of their own.

The comment about the format argument has to be reworded, because a custom button resource needs a placeholder only when it is the one used for ticks. The parameter list in the class documentation should mention the new key too. Tests should pin down both modes with the new argument set, checking that only the counting button takes the new text, and also the two fallbacks: a custom button resource alone, and no label arguments at all. An explicit 0 for `res_id_count_down` should behave like a missing key.

@@ -23,6 +23,8 @@
  *  "mode" 0 | 1 （0 取消，1 确定，默认0）
  *  "content" 文案
  *  "count_down_time" 倒计时长，默认10s
+ *  "res_id_count_down" 倒计时按钮每次刷新时的文案资源，需带一个数字占位符，
+ *      不传则使用该按钮的 "res_id_cancel" 或 "res_id_confirm"
  *
  * @see CommonCountDownDialog 更通用，参数就不在这里写了
  */
@@ -92,25 +94,39 @@
         return arguments?.getLong(KEY_COUNT_DOWN_TIME, 10) ?: 10
     }
 
+    /**
+     * Picks the label for a tick: res_id_count_down if given, then the button's own resource
+     * under buttonKey, then defaultResId. A missing key reads as 0.
+     */
+    private fun getCountDownLabelResId(buttonKey: String, defaultResId: Int): Int {
+        val countDownResId = arguments?.getInt("res_id_count_down") ?: 0
+        if (countDownResId != 0) {
+            return countDownResId
+        }
+        val buttonResId = arguments?.getInt(buttonKey) ?: 0
+        return if (buttonResId != 0) buttonResId else defaultResId
+    }
+
     override fun onCountChanged(count: Long) {
         when (mode) {
             MODE_CANCEL -> {
-                // The label resource receives count as its format argument, so a custom
-                // res_id_cancel or res_id_confirm must take one; at count 4 the button shows that
-                // string formatted with 4. This replaces the label set in initView on every tick.
-                var resId = arguments?.getInt("res_id_cancel")
-                //默认通用取消
-                if (resId == null || resId == 0) {
-                    resId = com.lorrenia.quasato.shared.resource.R.string.sN
-                }
+                // The label resource receives count as its format argument, so res_id_count_down
+                // must take one; without it, a custom res_id_cancel or res_id_confirm must. At
+                // count 4 the button shows that string formatted with 4. This replaces the label
+                // set in initView on every tick.
+                val resId = getCountDownLabelResId(
+                    "res_id_cancel",
+                    //默认通用取消
+                    com.lorrenia.quasato.shared.resource.R.string.sN
+                )
                 getCancelButton()?.text = ResourceUtils.formatString(resId, count)
             }
             MODE_CONFIRM -> {
-                var resId = arguments?.getInt("res_id_confirm")
-                //默认通用确认
-                if (resId == null || resId == 0) {
-                    resId = com.lorrenia.quasato.shared.resource.R.string.uN
-                }
+                val resId = getCountDownLabelResId(
+                    "res_id_confirm",
+                    //默认通用确认
+                    com.lorrenia.quasato.shared.resource.R.string.uN
+                )
                 getConfirmButton()?.text = ResourceUtils.formatString(resId, count)
             }
         }
